The ad SDK is always set up with multi-process support switched off, and nothing lets the app change that. An app that shows ads or landing pages from more than one process has no way to ask for multi-process mode. Apps that are happy today should not have to change anything. The app should be able to choose this mode once, when it initializes the SDK, and read back which mode actually took effect. Only the first initialization counts, so a later request may differ from what is really running.

The wrapper initializes the ad SDK once per process. init(Context) calls doInit, which builds a TTAdConfig through buildConfig, passes it to TTAdSdk.init and then sets sInit. Most builder values are hard-wired, and the comment above the builder says so: only appId and appName vary by package. One of those fixed values is supportMultiProcess(false). The builder already takes a boolean there, so the limit comes from the wrapper alone. No caller can ask for the other mode, short of editing this class for every app that needs it.

The need rests on this file's own job. The wrapper chooses the app ID per package. It should also let the host app pick the process mode the SDK runs in, because only the host knows whether it renders ads outside its main process. The app initializer calls init(app) and expects the current behaviour, so that call has to keep meaning multi-process off.

I considered a few ways to do this. One is to read the mode from stored settings through AppHelper, like the app ID overrides. That would invent a new stored key that nothing writes today, and it would tie a build-time decision to saved data. Another is a per-package branch in buildConfig. That would hard-code one more per-app detail into a method that is already four near-copies. An explicit argument on init is the smallest option that fits. I add init(Context, boolean multiProcess). The existing init(Context) delegates to it with false, so its meaning stays exactly as it is. doInit and buildConfig both take the flag, and buildConfig passes it straight to supportMultiProcess.

The class already ignores any init after the first. The field comment says later calls are ignored whatever context they pass. That matters more now, because a second call can ask for a different mode than the one in effect. I keep the ignore rule rather than throwing, since throwing would change behaviour for callers that init more than once. Instead, doInit records the mode in a new static sMultiProcess, right where it sets sInit. A new isMultiProcess() reports that recorded mode. Before init has run there is no mode to report, so it throws the same RuntimeException with the same message as getAdManager. That keeps the two accessors consistent, and nobody can mistake a default false for a real setting.

Here are the cases. Today init(app) builds a config with supportMultiProcess(false), and that stays so. With the new overload, init(app, true) builds supportMultiProcess(true), and isMultiProcess() then returns true. Now suppose init(app, true) runs first and init(app, false) runs afterwards. The second call finds sInit set, so it neither calls TTAdSdk.init nor touches sMultiProcess, and isMultiProcess() still returns true. That lets a caller detect the mismatch. Calling isMultiProcess() before any init throws "TTAdSdk is not init, please check."

One comment becomes false, and two more need writing or extending. The file header describes what init builds, so it gains a sentence about the mode being off unless asked for and readable afterwards. The sInit comment stays accurate. The new field gets its own note that it is written together with sInit. The builder comment has to say that supportMultiProcess now comes from the caller, alongside appId and appName, and the others stay fixed. The inline Chinese comment on the builder call stays as it is, since it still describes the parameter.

Nothing else in the class changes. The package branches, the stored-key lookups and the AdIds updates in buildConfig are untouched, because the new parameter only flows through to the builder. getAdManager keeps its guard, and the existing init(Context) signature is unchanged, so the call in the ad helper and the one in the initializer compile and behave as before.

A test should pin down four things. Plain init leads to isMultiProcess() returning false. init with true leads to true. A second init with the opposite flag does not change the reported mode. isMultiProcess() throws before any init. Because state is static, each case needs a fresh process or class loader. The test should probably also check that the config handed to TTAdSdk.init carries the requested flag, using whatever SDK test double the module already has. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Initializes the Tou ad SDK once per process and hands out its TTAdManager. init builds the
  * config from AdIds and stored settings for the running package, then sets sInit. getAdManager
- * throws until that has happened, so AdHelper depends on init running first.
+ * throws until that has happened, so AdHelper depends on init running first. Multi-process
+ * support is off unless the caller asks for it through init; the mode in effect is kept and can
+ * be read back once init has run.
  */
 package com.quavatra.addam;
 
@@ -21,6 +23,11 @@
      */
     private static boolean sInit;
 
+    /**
+     * Multi-process mode the SDK was initialized with; written together with sInit.
+     */
+    private static boolean sMultiProcess;
+
     public static TTAdManager getAdManager() {
         if (!sInit) {
             throw new RuntimeException("TTAdSdk is not init, please check.");
@@ -29,17 +36,37 @@
     }
 
     public static void init(Context context) {
-        doInit(context);
+        init(context, false);
     }
 
-    private static void doInit(Context context) {
+    /**
+     * Initializes the SDK with multi-process support switched on or off. Only the first call
+     * counts; the mode it asks for is the one reported by isMultiProcess afterwards.
+     */
+    public static void init(Context context, boolean multiProcess) {
+        doInit(context, multiProcess);
+    }
+
+    /**
+     * Whether the SDK was initialized with multi-process support. Throws like getAdManager when
+     * init has not run yet.
+     */
+    public static boolean isMultiProcess() {
         if (!sInit) {
-            TTAdSdk.init(context, buildConfig(context));
+            throw new RuntimeException("TTAdSdk is not init, please check.");
+        }
+        return sMultiProcess;
+    }
+
+    private static void doInit(Context context, boolean multiProcess) {
+        if (!sInit) {
+            TTAdSdk.init(context, buildConfig(context, multiProcess));
+            sMultiProcess = multiProcess;
             sInit = true;
         }
     }
 
-    private static TTAdConfig buildConfig(Context context) {
+    private static TTAdConfig buildConfig(Context context, boolean multiProcess) {
         // An unknown package keeps the bill app ID and gets no stored override.
         String toutiao_appid = AdIds.touAppIdBill;
 
@@ -83,8 +110,8 @@
         }
 
 
-        // Only appId and appName vary by package; appName comes from the app_name string resource
-        // and the other builder values are fixed.
+        // Only appId and appName vary by package; appName comes from the app_name string resource.
+        // supportMultiProcess follows the caller's choice and the other builder values are fixed.
         return new TTAdConfig.Builder()
                 .appId(toutiao_appid)
                 .useTextureView(true) //使用TextureView控件播放视频
@@ -93,7 +120,7 @@
                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
                 .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
                 .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
-                .supportMultiProcess(false)//是否支持多进程，true支持
+                .supportMultiProcess(multiProcess)//是否支持多进程，true支持
                 .build();
     }
 }
